Choosing "difficulty" or "risk" on the progress screen prefills the remark with the feedback template. The steps for this are written out four times: twice when the screen is set up from an existing status, and twice when the user switches status. A change to one copy can easily miss the others. Keep that behaviour in a single place, with the same status, text and cursor for every choice.

For statuses 2 and 3 the screen always does the same three things: it stores the status on mTaskProgressAddRequest, sets the remark to the template rendered through Html.fromHtml, and calls setEditSelection. The switch over mProgressInfo.getStatus() spells this out in both of its last cases, and onCheckedChanged spells it out again in its last two branches. Only the status number differs. The copies already vary slightly: one pair stores the status after the text, the other before it, and one fetches the template with this while the other uses mContext.

The split sits in an awkward spot. setEditSelection takes the template as an argument, although its own comment says the cursor position comes from the task_help_difficulty string. That comment also warns that the position must lie within the remark, so the cursor step is only safe right after the template has been put in. Text and cursor therefore belong together. I turn that method into showFeedbackTemplate(int status), which stores the status, fills the remark and then goes on to the cursor step. Merging only cases 2 and 3 of the switch would leave the listener's copies behind, and having the listener derive a status from the child index would disturb the mapping from buttons to numbers for little gain.

With status 2 on the loaded record, the present code checks the second radio button, sets the template, stores 2 and places the cursor. The new code checks the same button, and showFeedbackTemplate(2) stores 2, sets the same template and places the cursor. When the user picks the third button, both versions end with status 3, the template in the remark and the cursor at the same offset. Status 1 still checks the first button and stores 1 without touching the remark during setup, while picking the first button still empties the remark and moves the cursor to 0. Any other loaded status still matches no case.

Two small differences need a look. During setup the status is now stored before the text is set, as the listener already does; whatever reacts to the remark changing probably does not read the status, but that should be confirmed. The template is also fetched only when it is needed, so status 1 no longer asks TaskUtil for it. That call is probably a plain text lookup with no side effect, and mContext is probably this same activity, so passing this everywhere should give the same template.

A test should open the screen with status 2 and with status 3, then switch between all three buttons, checking the request's status, the remark text and the cursor each time. It should also start from status 1 and check that setup leaves the remark alone. The task list and detail screens only start this activity through actionStartForResult, which keeps its signatures, so nothing changes for them.

@@ -216,7 +216,6 @@
         mTvTaskPercent.setText(initProgress + "%");
         mTaskProgressAddRequest.setCurrentValue(initProgress);
 
-        String feedbackTemplate = TaskUtil.feedbackTemplate(this);
         // Status 1 checks the first radio button. Statuses 2 (difficulty) and 3 (risk) check the
         // second or third and prefill the remark with the feedback template rendered from HTML.
         // Any other status checks nothing and leaves the request's status unchanged.
@@ -227,15 +226,11 @@
                 break;
             case 2://有困难
                 rg_status.check(rg_status.getChildAt(1).getId());
-                et_task_progress_remark.setText(Html.fromHtml(feedbackTemplate));
-                mTaskProgressAddRequest.setStatus(2);
-                setEditSelection(feedbackTemplate);
+                showFeedbackTemplate(2);
                 break;
             case 3://有风险的
                 rg_status.check(rg_status.getChildAt(2).getId());
-                et_task_progress_remark.setText(Html.fromHtml(feedbackTemplate));
-                mTaskProgressAddRequest.setStatus(3);
-                setEditSelection(feedbackTemplate);
+                showFeedbackTemplate(3);
                 break;
         }
 
@@ -393,28 +388,25 @@
                 // Switching status replaces the whole remark: normal empties it, and difficulty
                 // and risk load the template. Typed text and mention chips are lost from the text,
                 // and their map entries are pruned at the next '@' or in submit.
-                String feedbackTemplate = TaskUtil.feedbackTemplate(mContext);
                 if (group.getChildAt(0).getId() == checkedId) {
                     mTaskProgressAddRequest.setStatus(1);
                     et_task_progress_remark.setText("");
                     et_task_progress_remark.setSelection(0);
                 } else if (group.getChildAt(1).getId() == checkedId) {
-                    mTaskProgressAddRequest.setStatus(2);
-                    et_task_progress_remark.setText(Html.fromHtml(feedbackTemplate));
-                    setEditSelection(feedbackTemplate);
+                    showFeedbackTemplate(2);
                 } else {
-                    mTaskProgressAddRequest.setStatus(3);
-                    et_task_progress_remark.setText(Html.fromHtml(feedbackTemplate));
-                    setEditSelection(feedbackTemplate);
+                    showFeedbackTemplate(3);
                 }
             }
         });
     }
 
     /**
-     * 设置光标位置
-     */
-    private void setEditSelection(String feedbackTemplate) {
+     * 设置有困难(2)或有风险(3)的状态，填入反馈模板并设置光标位置
+     */
+    private void showFeedbackTemplate(int status) {
+        mTaskProgressAddRequest.setStatus(status);
+        et_task_progress_remark.setText(Html.fromHtml(TaskUtil.feedbackTemplate(this)));
         // The cursor goes to the length of the task_help_difficulty string plus one, for example 6
         // for a five-character string. That position must lie within the remark, or setSelection
         // throws.
